The menu reacts to sync broadcasts the same way whether or not it is on screen. If the selected entry loses its row while the menu is stopped, it still jumps to Home, tells the activity to switch and touches the list, which can fail or move the user behind their back. Hold that fallback back until the menu is started again, then apply it only if the entry still has no row. A held-back fallback should be kept with the saved state. An item sent with SYNC_MENU must still be selected at once, and a started menu should behave as it does today.

The sync receiver lives from onAttach to onDetach, which is a much longer span than the time the menu is on screen. Its only guard is that the adapter exists. Once that holds, every sync broadcast goes the whole way: it may set a selection, it rebuilds the rows, and if getSelectedPosition returns -1 it selects Home, calls onMenuItemSelected on the listener unless the broadcast itself set the item, and scrolls the list to the top. Nothing there asks whether the fragment is started.

Rebuilding rows in the background is harmless, but the last two steps are not. BaseActivity implements the listener interface, and its onMenuItemSelected probably swaps a fragment or opens a screen. A fragment transaction committed after the activity has saved its state throws an IllegalStateException, and opening a screen from a stopped activity is something the user never asked for. If several activities each hold a menu, each stopped one reacts to the same broadcast.

The scroll has its own hazard. getListView on a ListFragment throws when the content view does not exist. A fragment can sit on the back stack with its view destroyed while it is still attached, so its receiver is still registered and its adapter field is still set. A fallback in that state runs straight into the exception, after the listener has already been told.

So I want to separate what can be done at any time from what needs a started menu. Setting the adapter's selection from a SYNC_MENU item and rebuilding the rows stay immediate, because they only touch the adapter and because the adapter's saved state should carry the newest item. The fallback as a whole, meaning Home, the report and the scroll, waits for onStart.

One alternative is to register the receivers in onStart and unregister them in onStop. That is shorter, but it loses broadcasts: a SYNC_MENU carrying an item would simply vanish while the menu is stopped, and the menu would come back highlighting the wrong entry. Another is to queue the intents and replay them on return. That keeps everything, but it rebuilds the rows once per queued intent for no gain, since only the final rows matter.

A third option is to select Home at once and postpone only the report. I prefer to leave the selection alone too. Suppose Cameras disappears for a moment while the app is in the background and is back before the user returns. Selecting Home early would throw them off a screen that is perfectly available. Deciding in onStart, against the rows as they are then, avoids that.

Two booleans are enough to remember the situation. fallbackPending says that a broadcast found the selection without a row, and reportPending says whether the listener must hear about it. The second is needed because the present code stays silent when the broadcast itself supplied the item, through the setselection flag, and that distinction has to survive the wait.

Several broadcasts can arrive during one stop, so the order matters. If SYNC_MENU brings an item with no row and a status update follows, today the first broadcast goes to Home silently and the second finds Home in place, so the listener hears nothing. I therefore record the report choice only when no fallback is waiting yet. If the item did have a row and a later update removes it, the pending state is clear at that point, the later broadcast sets it with a report, and the activity is told on return. A new item always clears whatever was waiting.

Take a concrete case: Cameras is selected, the menu is stopped, and STATUS_UPDATED arrives after the last camera has gone. Under the present lines setselection is true, the position is -1, Home is selected, the listener receives Home and the list is asked to scroll, all while stopped. Under the new lines syncMenu gets null, the rows are rebuilt, the position is -1, started is false, and both flags become true. Cameras stays selected. In onStart the flags are read and cleared, the position is checked again, and if it is still -1 the listener receives Home once and the list scrolls to row 0. If the position is, say, 4 by then, nothing happens at all.

For a started menu the same broadcast takes the other branch of syncMenu and calls fallBackToHome straight away, with the report on when there is no item and off when there is one. The order of selection, report and scroll is the same as now, so nobody watching the menu sees a difference.

The saved state needs attention as well. The adapter already writes its part into the bundle, and with a postponed fallback that part can hold a selection that has no row. I store the two flags next to it and read them back where the adapter is restored, so a menu that is saved while waiting still finishes the job after recreation. Bundles without the keys read as false. The new key names must not collide with the adapter's own keys, which still has to be checked. A broadcast that arrives after the state has been written is not in the bundle; if the process dies then, the recreated menu has to wait for another sync broadcast to correct it.

An item passed in the arguments wins over a restored fallback. That path reports its selection to the activity itself and accepts an item with no row, as its check for a non-negative position shows. Leaving a restored fallback in place there could send the user from the requested item to Home a moment later, so I clear it. In onDetach I clear it too, since a later attachment should not inherit a decision about the previous activity.

Calling the listener from onStart is not a new kind of demand, because onActivityCreated already calls it from a lifecycle callback. An ordinary commit is accepted by then, as the fragment manager no longer regards its state as saved. It would be a problem only if the handler forces a synchronous transaction, which is worth a look in the activity, though the existing early call probably rules it out. REFRESH_MENU needs no change in behaviour: it may restore or remove rows while a fallback waits, and the second position check accounts for that.

A test should drive the fragment through stop and start with a recording listener. It should pin down that a lost row gives no call while stopped and exactly one Home call after start, that a row which returns in between gives none and keeps the selection, and that a SYNC_MENU item without a row ends at Home silently. I would also cover an item with a row that a later update removes, which must be reported, and a menu that is saved while a fallback waits and then recreated. A started menu should still fall back within the broadcast itself.

@@ -5,7 +5,8 @@
  * builds the adapter, restores its saved state and applies an item passed in the arguments. Row
  * clicks and broadcasts all act on the same adapter, which rebuilds its rows while keeping the
  * selected item. Selections made by a click, by the initial argument or by the fallback to Home
- * are forwarded to the listener.
+ * are forwarded to the listener. The fallback needs a started menu: when a sync broadcast finds
+ * the selection without a row while the menu is stopped, the fallback waits until onStart.
  */
 package nl.daldevio.android.menu;
 
@@ -29,6 +30,12 @@
 public final class MenuFragment extends ListFragment {
 	
 	/**
+	 * Keys under which a waiting fallback is kept in the saved state, next to the adapter's own.
+	 */
+	private static final String STATE_FALLBACK_PENDING = "menuFallbackPending";
+	private static final String STATE_REPORT_PENDING = "menuFallbackReportPending";
+	
+	/**
 	 * The hosting activity, set in onAttach and cleared in onDetach.
 	 */
 	private OnMenuItemSelectedListener listener = null;
@@ -39,6 +46,21 @@
 	private MenuListAdapter adapter = null;
 	private SyncReceiver syncReceiver;
 	private RefreshReceiver refreshReceiver;
+	/**
+	 * True between onStart and onStop, the only time in which a sync broadcast may call the
+	 * listener or touch the list view.
+	 */
+	private boolean started = false;
+	/**
+	 * Set when a sync broadcast found the selection without a row while the menu was stopped.
+	 * onStart checks the rows again and then falls back to Home if that is still needed.
+	 */
+	private boolean fallbackPending = false;
+	/**
+	 * Whether the listener must be told when the waiting fallback is applied. Only meaningful
+	 * while fallbackPending is set.
+	 */
+	private boolean reportPending = false;
 	
 	
 	public MenuFragment() { }
@@ -58,6 +80,10 @@
 		
 		if(savedInstanceState != null) {
 			adapter.onRestoreInstanceState(savedInstanceState);
+			
+			// The restored selection may be one that was still waiting for its fallback.
+			fallbackPending = savedInstanceState.getBoolean(STATE_FALLBACK_PENDING);
+			reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING);
 		}
 		
 		setListAdapter(this.adapter);
@@ -71,6 +97,10 @@
 			// arguments keeps the restored selection instead.
 			getArguments().remove("nl.daldevio.menu.item");
 			
+			// The requested item replaces the restored selection, so a fallback that was waiting
+			// for that selection no longer applies.
+			clearPendingFallback();
+			
 			// Tells the activity about the initial selection, then scrolls to the selected row
 			// only when it exists in the list, since a hidden item gives position -1.
 			listener.onMenuItemSelected(this.adapter.getSelectedItem());
@@ -80,6 +110,32 @@
 				this.getListView().setSelection(pos);
 			}
 		}
+	}
+	
+	@Override
+	public final void onStart() {
+		super.onStart();
+		
+		this.started = true;
+		
+		// The rows may have changed again since the fallback was postponed. Example: the cameras
+		// disappeared and came back while the menu was stopped; Cameras then stays selected and
+		// the listener is not called.
+		if(fallbackPending) {
+			boolean report = reportPending;
+			clearPendingFallback();
+			
+			if(adapter.getSelectedPosition() == -1) {
+				fallBackToHome(report);
+			}
+		}
+	}
+	
+	@Override
+	public final void onStop() {
+		this.started = false;
+		
+		super.onStop();
 	}
 	
 	@Override
@@ -104,7 +160,8 @@
 		this.getActivity().registerReceiver(syncReceiver, new IntentFilter("nl.daldevio.android.triggers.updated"));
 		
 		// REFRESH_MENU only rebuilds the rows; unlike the sync receiver it never changes the
-		// selection or calls the listener.
+		// selection or calls the listener. A waiting fallback is left alone as well, since onStart
+		// looks at the rows again before applying it.
 		refreshReceiver = new RefreshReceiver();
 		this.getActivity().registerReceiver(refreshReceiver, new IntentFilter("nl.daldevio.android.REFRESH_MENU"));
 		
@@ -125,6 +182,9 @@
 		// registered with in onAttach.
 		this.listener = null;
 		
+		// A waiting fallback concerns the activity that is being left, not a later one.
+		clearPendingFallback();
+		
 		if(syncReceiver != null) {
 			this.getActivity().unregisterReceiver(this.syncReceiver);
 		}
@@ -154,6 +214,50 @@
 		}
 	}
 	
+	/**
+	 * Brings the menu up to date after a sync broadcast. The item is the selection carried by the
+	 * broadcast, or null when it carried none. The adapter is updated at once in every state; a
+	 * fallback to Home is applied only when the menu is started and is postponed otherwise.
+	 */
+	private void syncMenu(final MenuItem2 item) {
+		if(item != null) {
+			adapter.setSelectedItem(item);
+			clearPendingFallback();
+		}
+		
+		adapter.refresh();
+		
+		if(adapter.getSelectedPosition() != -1) {
+			clearPendingFallback();
+		} else if(started) {
+			fallBackToHome(item == null);
+		} else if(!fallbackPending) {
+			// The first broadcast that misses the row decides about the report; later ones find
+			// the same selection still missing and add nothing.
+			fallbackPending = true;
+			reportPending = item == null;
+		}
+	}
+	
+	/**
+	 * Selects Home because the selected item has no row. Example: Cameras is selected and the last
+	 * camera disappears. The listener is told unless the broadcast set the item itself, and the
+	 * list scrolls to the top. Needs a started menu.
+	 */
+	private void fallBackToHome(final boolean report) {
+		adapter.setSelectedItem(MenuItem2.Home);
+		
+		if(report)
+			listener.onMenuItemSelected(MenuItem2.Home);
+		
+		getListView().setSelection(0);
+	}
+	
+	private void clearPendingFallback() {
+		fallbackPending = false;
+		reportPending = false;
+	}
+	
 	private final class RefreshReceiver extends BroadcastReceiver {
 		
 		@Override
@@ -171,7 +275,7 @@
 			Log.d("MenuList", "Broadcast: " + intent.getAction());
 			
 			if(adapter != null) {
-				boolean setselection = true;
+				MenuItem2 item = null;
 				
 				// For SYNC_MENU carrying a MenuItem2 in the "item" extra, that item becomes the
 				// selection without a listener call.
@@ -181,28 +285,11 @@
 					Object o = intent.getSerializableExtra("item");
 					
 					if(o instanceof MenuItem2) {
-						MenuListAdapter.MenuItem2 item = (MenuListAdapter.MenuItem2)o;
-						MenuFragment.this.adapter.setSelectedItem(item);
-						
-						setselection = false;
+						item = (MenuItem2)o;
 					}
 				}
 				
-				// After the rebuild a selection that has no row falls back to Home. Example:
-				// Cameras is selected and the last camera disappears, so populateMenu omits
-				// Cameras and getSelectedPosition returns -1; Home is selected, the listener is
-				// told unless this broadcast set the item itself, and the list scrolls to the top.
-				MenuFragment.this.adapter.refresh();
-					
-				if(MenuFragment.this.adapter.getSelectedPosition() == -1) {
-					MenuListAdapter.MenuItem2 item = MenuListAdapter.MenuItem2.Home;
-					MenuFragment.this.adapter.setSelectedItem(item);
-					
-					if(setselection)
-						MenuFragment.this.listener.onMenuItemSelected(item);
-					
-					MenuFragment.this.getListView().setSelection(0);
-				}
+				MenuFragment.this.syncMenu(item);
 			}
 		}
 		
@@ -215,6 +302,10 @@
 		// Delegates to the adapter, which stores the selected item and the weather expansion;
 		// onActivityCreated hands this bundle back to it.
 		adapter.onSaveInstanceState(bundle);
+		
+		// The saved selection may have no row yet, so the waiting fallback is stored with it.
+		bundle.putBoolean(STATE_FALLBACK_PENDING, fallbackPending);
+		bundle.putBoolean(STATE_REPORT_PENDING, reportPending);
 	}
 
 }
